When a tab button on the choose-car screen carries a tag that is not a page index, tapping it ends in a NumberFormatException that quotes only the bad text. Nothing says which button was tapped, so finding the wrong tag means checking every tab by hand. The failure should identify the tab: its id, its label if it has one, where it sits among its siblings, and the tag it carries. It should remain a NumberFormatException with the original failure attached. Tabs with numeric tags, and tabs without a tag, must load the same pages as today.

The whole job of onClickBody is to turn the tag of the tapped view into an int and hand it to Load. A null tag gives 0, and anything else goes through toString and Integer.valueOf. The comment above it already says that a tag which is not a number throws NumberFormatException back through onClick. That is a defensible choice, because such a tag is a mistake in the layout or in the code that builds the tabs. The weak point is what the exception tells the person who has to repair it.

Take a button whose tag is "abc". Integer.valueOf throws with the message For input string: "abc", and the stack points at onClickBody. The view is known at that moment, yet nothing about it reaches the exception. The fragment creates this listener with itself as the only argument and passes it to setBtnOnClickListener, so one instance probably serves every tab button. That means the stack trace most likely looks the same whichever tab was tapped.

I could treat a bad tag as 0, as a missing tag is treated. I do not want that: the user would tap one tab and silently get page 0, and the mistake would be harder to notice than it is now. Ignoring the click has the same drawback. Keeping the failure and making it describe the tab is the useful direction, and it leaves the documented exception type alone.

So the reading of the tag moves into pageIndexOf, which returns 0 for a null tag and the parsed value otherwise. When parsing fails, it throws a new NumberFormatException whose text describes the tab and quotes the tag. That class has no constructor taking a cause, so I attach the first exception with initCause, which keeps the platform's own message available. onClickBody itself shrinks to one call to Load. It keeps its name and its three parameters, because the closure class calls it with the listener, the view and the join point.

The description comes from describeTab, and each part covers a gap in the others. The resource name of the id is the quickest route to the layout, but a view may have no id, and an id assigned in code may have no resource name. The first case is stated as "without id". In the second, getResourceName throws Resources.NotFoundException, and I fall back to the id in hex so that describing the problem does not replace it with another one. If the buttons are inflated from one shared item layout, they may all have the same id, so the label and the child index are there to separate them. The label only applies when the view is a TextView, and the index only when the parent is a ViewGroup.

With the new lines, a button with id name app:id/tab, label New, child index 2 and tag "abc" gives: Tab button app:id/tab labelled "New" at child index 2 needs a page index as its tag, but has "abc". A button tagged "1" still reaches Load(1), and one without a tag still reaches Load(0). The description is only built in the catch block, so an ordinary tap does no extra lookups.

I leave the range of the number alone. A tag of "-1" parses today and goes to Load as -1, and it will keep doing so. Whether Load accepts such a value is the fragment's business and would have to be checked there before this listener starts refusing it. The same restraint applies to a tag with spaces around the digits: it fails now and will fail afterwards, only with the tab named and the quotes making the spaces visible.

A test should pin down the results for "1" and for a null tag, then use a button tagged "abc" and check that the exception is still a NumberFormatException, has a cause, and mentions the tag, the label and the child index. Two more cases matter: a view without an id, and a view whose id has no resource name, where the hex form should appear. Calling onClickBody directly is the simplest way in, since it avoids depending on whether the click filter lets a tap through.

@@ -2,11 +2,15 @@
  * Click listener for the tab buttons. It does not call the fragment directly: it hands
  * SingleClickAspect an around-closure that runs onClickBody. onClickBody turns the clicked view's
  * tag into a page index for HTab_ChooseCarFragment.Load. A static join-point descriptor is built
- * once when the class loads, and each click wraps it in a new JoinPoint.
+ * once when the class loads, and each click wraps it in a new JoinPoint. A tag that is not a page
+ * index fails with a message that describes the tab it sits on.
  */
 package com.eltavel.MVP.Home.fragment;
 
+import android.content.res.Resources;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import cn.leo.click.SingleClickAspect;
 
@@ -43,14 +47,27 @@
 
     /**
      * Called only when the aspect lets the closure run. A null tag means index 0. A tag of "1"
-     * gives Load(1). A tag that is not a number throws NumberFormatException back through onClick.
+     * gives Load(1). A tag that is not a number throws NumberFormatException back through onClick,
+     * with a message that describes the tab.
      */
     static final void onClickBody(HTab_ChooseCarFragmentTabClickListener listener, View v, JoinPoint joinPoint) {
-        int index = 0;
-        if (v.getTag() != null) {
-            index = Integer.valueOf(v.getTag().toString()).intValue();
+        listener.fragment.Load(pageIndexOf(v));
+    }
+
+    private static int pageIndexOf(View v) {
+        Object tag = v.getTag();
+        if (tag == null) {
+            return 0;
         }
-        listener.fragment.Load(index);
+        String text = tag.toString();
+        try {
+            return Integer.valueOf(text).intValue();
+        } catch (NumberFormatException e) {
+            NumberFormatException described = new NumberFormatException("Tab button " + describeTab(v)
+                    + " needs a page index as its tag, but has \"" + text + "\"");
+            described.initCause(e);
+            throw described;
+        }
     }
 
     private static void ajc$preClinit() {
@@ -64,6 +81,28 @@
         ajc$preClinit();
     }
 
+    // Tabs may share an id or have none, so the label and the place in the parent are added
+    private static String describeTab(View v) {
+        StringBuilder description = new StringBuilder();
+        if (v.getId() == View.NO_ID) {
+            description.append("without id");
+        } else {
+            try {
+                description.append(v.getResources().getResourceName(v.getId()));
+            } catch (Resources.NotFoundException e) {
+                // An id assigned in code has no resource name
+                description.append("0x").append(Integer.toHexString(v.getId()));
+            }
+        }
+        if (v instanceof TextView) {
+            description.append(" labelled \"").append(((TextView) v).getText()).append("\"");
+        }
+        if (v.getParent() instanceof ViewGroup) {
+            description.append(" at child index ").append(((ViewGroup) v.getParent()).indexOfChild(v));
+        }
+        return description.toString();
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
